The end-to-end suite for the game takes only one path through each mode. It plays single player to level 2 on 2x2 and fails at once on 3x3 with a higher stored score. Multiplayer is tried only with three players on 2x2, and improvise only by tapping one 3x3 square. Several flows have no test at all: climbing past level 2 on the same growing sequence, a first 3x3 record kept apart from 2x2, two-player and 3x3 multiplayer, each 2x2 square's own note, and leaving a running single-player game. Cover these, and tighten the existing checks where a state goes unasserted.

Every test drives the real activity through pixel taps and reads the results from game fields and labels, so the gaps are easy to list. `singlePlayerRepeatsLevelsAndSavesANewHighScore` clears level 1 with a single tap. It checks that the sequence has two notes afterwards, but it never plays a sequence longer than one note. So nothing shows that an earlier note survives into the next level. That is the rule that makes the game a memory game, and a regression that rebuilt the sequence from scratch at each level would pass today's suite.

The high-score tests have a gap of their own. One saves a 2x2 record over the default 0. The other keeps a stored 3x3 value of 5. No test saves a 3x3 record, and no test shows that the two keys `singleTwoTimesTwoHighScore` and `singleThreeTimesThreeHighScore` stay independent. If the 3x3 game wrote to the 2x2 key, both present tests would still pass.

Multiplayer is tried with three players on 2x2 only. `twoMultiPlayersButton` is tapped in the menu test, and `threeTimesThreeButton` in the improvise test, but no game is ever played with two players or on the 3x3 grid in multiplayer. Two players is the shortest game, where the first miss must end it straight away. On 3x3, squares 4 and 8 exist, which a 2x2 game never reaches. Inside the three-player test, two states go unchecked. One is the state after player 3 adds a note. The other is the state after player 1's losing tap, where the test moves straight on to WON.

Improvise is checked with one square on 3x3, plus squares 2 and 1 in the settings test. No test taps every square of a grid and confirms that each one plays its own note and no other. The bottom bar's return to the menu is tested only from improvise, never from a running single-player game. So nothing shows that a fresh game after leaving starts again at level 1.

There are smaller spots in the menu test and the touch mapping test. In the menu test, `back()` from SINGLE and from MULTINUMPLAYER is followed by the next tap with no assertion that the menu really is MAIN. The touch mapping test checks only the empty band above the fitted area and never the band below it.

I want to handle all of this by adding tests and sharpening checks, without touching any production code. The single-player miss sequence is the repeated piece. It taps a wrong square, expects TRYAGAIN, taps above the grid, waits for PLAY, taps wrong again and expects FAILED. The first single-player test writes it out in full. The 3x3 test writes it out without the TRYAGAIN check. The new tests need it too. I'll pull it into a `missTwice(int wrong)` helper that asserts both TRYAGAIN and FAILED. The first test then keeps exactly its checks, and the 3x3 test gains the TRYAGAIN check it lacked. Nothing is loosened. A second helper, `repeatSequence()`, reads the sequence size once and taps each note in order through `tapSquare`. The multiplayer test already shows that two quick `tapSquare` calls in a row are both accepted, so tapping a sequence back should work the same way.

Another option is a bigger helper that plays a whole level, including the tap above the grid and `waitFor`. I prefer to keep those steps visible in each test. The level-number and sequence-size assertions sit between them, and hiding the steps would blur what each test pins down.

The climb test plays 2x2 single player. It stores `first`, repeats the sequence, expects NEXTLEVEL, and taps on. Then it checks that the size is 2 and that index 0 still equals `first`, and records `second`. After one more cleared level, the size must be 3, `levelNumber` must read "3", and both earlier notes must be in place. Once PLAY is reached again, the third note must have been played. Then `missTwice((first + 1) % 4)` fails the game, and the stored 2x2 score must be 3 with the toast "New record! Level 3 !". I pick the wrong square from `first`, as the present test does. After TRYAGAIN the same level replays, so the first expected note is still `first`, and the modulo keeps the square on the grid.

One detail on comparisons: `game.sequence.get(i)` returns a boxed value. `assertEquals(int, Integer)` is ambiguous between the long and Object overloads, so I cast to `(int)`. `played` takes an int, so the unboxing there is implicit and safe.

In the 3x3 record test, a stored 2x2 value of 4 is set first. The game is played on 3x3 and failed at level 1. Under today's suite that case is never exercised. The existing 2x2 test shows that reaching a level above the stored 0 saves it and posts "New record! Level 2 !". By the same rule, failing at level 1 on 3x3 should save 1 under the 3x3 key, post "New record! Level 1 !", and leave the 2x2 value at 4.

In the two-player test, player 1 adds square 2 and player 2 taps 3, so player 2 is out. Following the three-player test, where the last miss gives FAILED and the next tap gives WON, I expect WON with `playerNumber` "1" and then a fresh game at FIRSTNOTE with two players. The 3x3 multiplayer test runs as follows. Player 1 adds 8. Player 2 repeats 8, reaches ADDNOTE, adds 4 and reaches FINISHADDING. Player 1 repeats 8, stays in PLAY, taps 0 instead of 4 and is out, so player 2 wins.

In the three-player test, I add FINISHADDING after player 3's added note and PLAY once player 1's turn begins. I also add FAILED after player 1's wrong tap, before the tap that produces WON.

The improvise test taps squares 0 to 3 of a 2x2 grid in turn. Before each tap it asserts that the square's note path was not played, and after the tap that it was. Under default settings these are notes 60, 62, 64 and 65, and the first test already establishes them. Because the four paths differ, the check really separates the squares. The bottom-bar test clears level 1, waits in level 2, and taps virtual (420, 15). It expects MAINMENU and MAIN. It then starts a new 2x2 game and expects a sequence of size 1 and `levelNumber` "1".

For the lower band in the touch mapping test I use the test's own numbers. With fit 2/3 and top (470 − 426.67) / 2 ≈ 21.67, the fitted area ends at pixel 448.33, which matches the comment that virtual (240, 0) maps to pixel 448. A touch at top + 640 · fit + 5, about 453.3, lies inside the 470-pixel window but below the fitted area. Under the present mapping it corresponds to a virtual y of about −7.5, and the menu must stay MAIN. I also extend the class comment to say that each mode now runs on both grid sizes and multiplayer runs with two players as well as three.

@@ -5,7 +5,8 @@
  * on the 480x640 virtual screen with y pointing up, and are converted through ScreenLayout.
  * Results are read from game state, MenuLayout labels, preferences, the shadowed SoundPool,
  * toasts, started intents and the OpenFeint log tag. Toasts and dashboard calls pass through a
- * handler, so the looper is idled before they are checked.
+ * handler, so the looper is idled before they are checked. Every mode is played on both the 2x2
+ * and the 3x3 grid, and multiplayer with two players as well as three.
  */
 package com.renvetor.melodysquares;
 
@@ -87,6 +88,7 @@
 		tap(MenuLayout.singlePlayerButton);
 		assertEquals(MelodyGame.MenuScreen.SINGLE, game.menuScreen);
 		back();
+		assertEquals(MelodyGame.MenuScreen.MAIN, game.menuScreen);
 		tap(MenuLayout.multiPlayerButton);
 		assertEquals(MelodyGame.MenuScreen.MULTINUMPLAYER, game.menuScreen);
 		tap(MenuLayout.twoMultiPlayersButton);
@@ -94,6 +96,7 @@
 		back();
 		assertEquals(MelodyGame.MenuScreen.MULTINUMPLAYER, game.menuScreen);
 		back();
+		assertEquals(MelodyGame.MenuScreen.MAIN, game.menuScreen);
 		tap(MenuLayout.improviseButton);
 		assertEquals(MelodyGame.MenuScreen.IMPROVISESIZE, game.menuScreen);
 		back();
@@ -114,6 +117,10 @@
 		// change nothing.
 		touch(5, top - 5);
 		assertEquals(MelodyGame.MenuScreen.MAIN, game.menuScreen);
+		// The band below the fitted area is empty too: 5 pixels under its bottom edge, which lies
+		// at top + 640 * 2/3, a touch must change nothing either.
+		touch(5, top + 640 * fit + 5);
+		assertEquals(MelodyGame.MenuScreen.MAIN, game.menuScreen);
 		// Virtual (240, 395) becomes pixel (160, top + 245 * 2/3), because virtual y runs up from
 		// the bottom while pixel y runs down.
 		touch(240 * fit, top + (640 - 395) * fit);
@@ -141,14 +148,9 @@
 		waitFor(MelodyGame.RoundState.PLAY);
 		// (first + 1) % 4 always differs from the first note, wrapping 3 to 0, so this tap misses.
 		int wrong = (first + 1) % 4;
-		tapSquare(wrong);
 		// A first miss gives TRYAGAIN and replays the same level; a second miss ends the game at
 		// FAILED.
-		assertEquals(MelodyGame.RoundState.TRYAGAIN, game.roundState);
-		tap(240, 600);
-		waitFor(MelodyGame.RoundState.PLAY);
-		tapSquare(wrong);
-		assertEquals(MelodyGame.RoundState.FAILED, game.roundState);
+		missTwice(wrong);
 		// The level reached, 2, beats the stored 0, so it is saved and a toast is posted; idling
 		// the looper delivers it.
 		assertEquals(2, prefs.getLong("singleTwoTimesTwoHighScore", 0));
@@ -164,14 +166,57 @@
 		tap(MenuLayout.threeTimesThreeButton);
 		waitFor(MelodyGame.RoundState.PLAY);
 		int wrong = (game.sequence.get(0) + 1) % 9;
-		tapSquare(wrong);
-		tap(240, 600);
-		waitFor(MelodyGame.RoundState.PLAY);
-		tapSquare(wrong);
-		assertEquals(MelodyGame.RoundState.FAILED, game.roundState);
+		missTwice(wrong);
 		assertEquals(5, prefs.getLong("singleThreeTimesThreeHighScore", 0));
 		shadowOf(getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void singlePlayerClimbsToLevelThreeKeepingTheEarlierNotes() throws Exception {
+		// Each cleared level keeps the notes already asked for and appends one, so level 3 asks
+		// for the first two notes again and then a new third.
+		tap(MenuLayout.singlePlayerButton);
+		tap(MenuLayout.twoTimesTwoButton);
+		waitFor(MelodyGame.RoundState.PLAY);
+		int first = game.sequence.get(0);
+		repeatSequence();
+		assertEquals(MelodyGame.RoundState.NEXTLEVEL, game.roundState);
+		tap(240, 600);
+		assertEquals(2, game.sequence.size());
+		assertEquals(first, (int) game.sequence.get(0));
+		int second = game.sequence.get(1);
+		waitFor(MelodyGame.RoundState.PLAY);
+		repeatSequence();
+		assertEquals(MelodyGame.RoundState.NEXTLEVEL, game.roundState);
+		tap(240, 600);
+		assertEquals(3, game.sequence.size());
+		assertEquals("3", MenuLayout.levelNumber.text);
+		assertEquals(first, (int) game.sequence.get(0));
+		assertEquals(second, (int) game.sequence.get(1));
+		// The level opens by playing the whole sequence, the new third note included.
+		waitFor(MelodyGame.RoundState.PLAY);
+		assertTrue(played(game.sequence.get(2)));
+		// After TRYAGAIN the same level replays, so first is still the note to beat.
+		missTwice((first + 1) % 4);
+		assertEquals(3, prefs.getLong("singleTwoTimesTwoHighScore", 0));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("New record! Level 3 !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void threeByThreeRecordIsStoredApartFromTheTwoByTwoOne() throws Exception {
+		// A stored 2x2 record of 4 says nothing about 3x3: failing at level 1 there beats the 3x3
+		// default of 0, is saved under its own key and leaves the 2x2 record alone.
+		prefs.edit().putLong("singleTwoTimesTwoHighScore", 4).commit();
+		tap(MenuLayout.singlePlayerButton);
+		tap(MenuLayout.threeTimesThreeButton);
+		waitFor(MelodyGame.RoundState.PLAY);
+		missTwice((game.sequence.get(0) + 1) % 9);
+		assertEquals(1, prefs.getLong("singleThreeTimesThreeHighScore", 0));
+		assertEquals(4, prefs.getLong("singleTwoTimesTwoHighScore", 0));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("New record! Level 1 !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -197,11 +242,14 @@
 		tapSquare(0);
 		assertEquals(MelodyGame.TurnState.ADDNOTE, game.turnState);
 		tapSquare(1);
-		tap(240, 600);
-		assertEquals("1", MenuLayout.playerNumber.text);
+		assertEquals(MelodyGame.TurnState.FINISHADDING, game.turnState);
+		tap(240, 600);
+		assertEquals("1", MenuLayout.playerNumber.text);
+		assertEquals(MelodyGame.TurnState.PLAY, game.turnState);
 		// Player 1 must repeat [0, 1] but starts with 1 and is out, leaving player 3 as the
 		// winner.
 		tapSquare(1);
+		assertEquals(MelodyGame.TurnState.FAILED, game.turnState);
 		tap(240, 600);
 		assertEquals(MelodyGame.TurnState.WON, game.turnState);
 		assertEquals("3", MenuLayout.playerNumber.text);
@@ -210,6 +258,61 @@
 		assertEquals(MelodyGame.TurnState.FIRSTNOTE, game.turnState);
 		assertEquals(3, game.players.size());
 		assertEquals("1", MenuLayout.playerNumber.text);
+	}
+
+	@Test
+	public void twoPlayersEndAsSoonAsOneMisses() {
+		// With two players the first miss leaves a single player, who wins at once.
+		tap(MenuLayout.multiPlayerButton);
+		tap(MenuLayout.twoMultiPlayersButton);
+		tap(MenuLayout.twoTimesTwoButton);
+		assertEquals(MelodyGame.Screen.GAME, game.screen);
+		assertEquals(MelodyGame.TurnState.FIRSTNOTE, game.turnState);
+		assertEquals("1", MenuLayout.playerNumber.text);
+		tapSquare(2);
+		assertEquals(MelodyGame.TurnState.FINISHADDING, game.turnState);
+		tap(240, 600);
+		assertEquals("2", MenuLayout.playerNumber.text);
+		assertEquals(MelodyGame.TurnState.PLAY, game.turnState);
+		// Player 2 must repeat [2] but taps 3 and is out.
+		tapSquare(3);
+		assertEquals(MelodyGame.TurnState.FAILED, game.turnState);
+		tap(240, 600);
+		assertEquals(MelodyGame.TurnState.WON, game.turnState);
+		assertEquals("1", MenuLayout.playerNumber.text);
+		// A new game brings both players back with player 1 first.
+		tap(240, 600);
+		assertEquals(MelodyGame.TurnState.FIRSTNOTE, game.turnState);
+		assertEquals(2, game.players.size());
+		assertEquals("1", MenuLayout.playerNumber.text);
+	}
+
+	@Test
+	public void multiPlayerOnThreeByThreeUsesSquaresATwoByTwoGridLacks() {
+		// Squares 8 and 4 exist only on the 3x3 grid; both players build the sequence from them.
+		tap(MenuLayout.multiPlayerButton);
+		tap(MenuLayout.twoMultiPlayersButton);
+		tap(MenuLayout.threeTimesThreeButton);
+		assertEquals(MelodyGame.Screen.GAME, game.screen);
+		assertEquals(MelodyGame.TurnState.FIRSTNOTE, game.turnState);
+		tapSquare(8);
+		assertEquals(MelodyGame.TurnState.FINISHADDING, game.turnState);
+		tap(240, 600);
+		assertEquals("2", MenuLayout.playerNumber.text);
+		tapSquare(8);
+		assertEquals(MelodyGame.TurnState.ADDNOTE, game.turnState);
+		tapSquare(4);
+		assertEquals(MelodyGame.TurnState.FINISHADDING, game.turnState);
+		tap(240, 600);
+		assertEquals("1", MenuLayout.playerNumber.text);
+		// Player 1 repeats 8 and is still playing, then taps 0 instead of 4 and is out.
+		tapSquare(8);
+		assertEquals(MelodyGame.TurnState.PLAY, game.turnState);
+		tapSquare(0);
+		assertEquals(MelodyGame.TurnState.FAILED, game.turnState);
+		tap(240, 600);
+		assertEquals(MelodyGame.TurnState.WON, game.turnState);
+		assertEquals("2", MenuLayout.playerNumber.text);
 	}
 
 	@Test
@@ -224,6 +327,20 @@
 	}
 
 	@Test
+	public void improviseOnTwoByTwoPlaysEachSquaresOwnNote() {
+		// Under the default settings squares 0 to 3 play notes 60, 62, 64 and 65, four different
+		// files; each stays silent until its own square is tapped.
+		tap(MenuLayout.improviseButton);
+		tap(MenuLayout.twoTimesTwoButton);
+		for (int square = 0; square < 4; square++) {
+			assertFalse(played(square));
+			tapSquare(square);
+			assertTrue(played(square));
+		}
+		assertEquals(MelodyGame.Screen.GAME, game.screen);
+	}
+
+	@Test
 	public void bottomBarGoesBackToTheMenuOrOpensSettings() {
 		tap(MenuLayout.improviseButton);
 		tap(MenuLayout.twoTimesTwoButton);
@@ -236,6 +353,28 @@
 		tap(420, 15);
 		assertEquals(MelodyGame.Screen.MAINMENU, game.screen);
 		assertEquals(MelodyGame.MenuScreen.MAIN, game.menuScreen);
+	}
+
+	@Test
+	public void bottomBarLeavesASinglePlayerGameAndTheNextStartsAtLevelOne() throws Exception {
+		tap(MenuLayout.singlePlayerButton);
+		tap(MenuLayout.twoTimesTwoButton);
+		waitFor(MelodyGame.RoundState.PLAY);
+		repeatSequence();
+		tap(240, 600);
+		assertEquals("2", MenuLayout.levelNumber.text);
+		waitFor(MelodyGame.RoundState.PLAY);
+		// x 420 on the bottom bar leaves in the middle of level 2.
+		tap(420, 15);
+		assertEquals(MelodyGame.Screen.MAINMENU, game.screen);
+		assertEquals(MelodyGame.MenuScreen.MAIN, game.menuScreen);
+		// A new game forgets the abandoned one and asks for a single note again.
+		tap(MenuLayout.singlePlayerButton);
+		tap(MenuLayout.twoTimesTwoButton);
+		assertEquals(MelodyGame.Screen.GAME, game.screen);
+		assertEquals(1, game.sequence.size());
+		assertEquals("1", MenuLayout.levelNumber.text);
+		waitFor(MelodyGame.RoundState.PLAY);
 	}
 
 	@Test
@@ -410,4 +549,26 @@
 		}
 		throw new AssertionError("no square " + square);
 	}
+
+	/**
+	 * Misses twice in single player: the first miss gives TRYAGAIN, the tap above the grid
+	 * replays the level, and the second miss ends the game at FAILED. wrong must differ from the
+	 * sequence's first note.
+	 */
+	private void missTwice(int wrong) throws InterruptedException {
+		tapSquare(wrong);
+		assertEquals(MelodyGame.RoundState.TRYAGAIN, game.roundState);
+		tap(240, 600);
+		waitFor(MelodyGame.RoundState.PLAY);
+		tapSquare(wrong);
+		assertEquals(MelodyGame.RoundState.FAILED, game.roundState);
+	}
+
+	/** Taps every note of the current sequence in order, as a player who remembers it would. */
+	private void repeatSequence() {
+		int size = game.sequence.size();
+		for (int i = 0; i < size; i++) {
+			tapSquare(game.sequence.get(i));
+		}
+	}
 }
